The resource group filter and the import items are both typed as semicolon-separated lists, but the parsing is strict. Any blank around a separator becomes part of the name, so "rg1; rg2" asks for a group called " rg2". Doubled or leading separators leave empty entries behind. Commas and line breaks, which people often type or paste, are not treated as separators at all.

Both options should accept semicolons, commas or line breaks between entries. Surrounding blanks should be ignored and empty entries dropped. Otherwise the import can silently skip groups or items that the user clearly asked for.

Today `getResourceGroupFilter` and `getImportItems` each split their raw string with `split(";")` and hand the pieces over exactly as they are. Each has its own blank check: trimmed blank text gives an empty collection, and anything else goes straight to the split. Nothing trims the individual entries, nothing drops empty ones, and the semicolon is the only separator understood.

The comments on both getters already spell out the consequences, and the code matches them. `String.split` drops trailing empty strings, so "a;b;" gives a and b. It keeps leading and inner empties, though, so ";a" gives an empty string and "a". A filter of "rg1; rg2" gives the set {"rg1", " rg2"}. The second entry carries a leading blank and will probably never equal a real resource group name when the repository compares against it. A filter of "rg1,rg2" becomes one entry, the literal text "rg1,rg2". In both cases the user gets fewer resource groups than they meant, with no error.

The resource group set matters most. It is read in two places in the program, by the repository and by the import itself, and it is presumably matched against names returned by the service. A stray blank or a wrong separator means a group quietly falls out of the import. The import items list is used in a similar way by the import, so the same problem applies there.

The outcome I want is forgiving list parsing shared by both options. Entries may be separated by semicolons, commas or line breaks. Each entry is trimmed, and entries left empty after trimming are ignored. The semicolon keeps working exactly as before for well-formed input, so existing settings that already parse cleanly give the same result.

I put the parsing in one private static helper, `splitList`, and call it from both getters. The two getters currently duplicate the blank check and the split. If the tolerance were patched into each copy separately, the two would drift apart again.

The separators live in a precompiled `Pattern` constant, `LIST_SEPARATORS`, matching a semicolon, comma, carriage return or line feed. That needs an import of `java.util.regex.Pattern`. A character class is enough here; there is no need for anything cleverer. `Pattern.split` behaves like `String.split` with regard to trailing empties, and since the helper discards every empty entry anyway, that detail no longer matters.

I considered only trimming and keeping the semicolon as the sole separator. That would be the smaller step, but it leaves the comma case silently wrong, and commas are the most likely slip when typing a list. Azure resource group names cannot contain commas, so treating a comma as a separator cannot split a legitimate group name. The import items are most likely item names or kinds that do not contain commas either. That still has to be checked against the values the import compares them with, but I expect no conflict. Line breaks are included because a multi-line text box or a pasted column would otherwise produce one long entry with embedded newlines.

I also considered normalising case, for example lower-casing the resource group names. That would change how names match downstream, and I cannot see here how the repository compares them, so I leave case alone. Deduplicating the import items is likewise out of scope. The list keeps its order and any repeats exactly as before. Only the resource group set collapses duplicates, as it already did through `HashSet`.

Blank handling stays as it is. Text that is blank after trimming used to hit the explicit check and return an empty collection. Now the helper returns an empty list, because every piece of a blank string is dropped after trimming, and the set getter wraps that in an empty `HashSet`. A value of just ";" already gave an empty result, since every piece was a trailing empty. It still does.

For a null option value, the old code threw a `NullPointerException` from `trim()`. The new code throws one from `Pattern.split`. I deliberately do not add a null guard, so that behaviour does not change.

One difference a caller can notice: `getImportItems` used to return the fixed-size list from `Arrays.asList` for non-blank text, and a modifiable `ArrayList` only for blank text. After the change it always returns a new modifiable `ArrayList`. No caller should rely on the list being fixed-size, since adding to it used to throw. The import simply stores the list, so nothing breaks, and the return type stays `List<String>`. The comment on `getImportItems` is rewritten to say this. The comment on `getResourceGroupFilter` gets an updated example, because "rg1;rg2;rg1" is no longer the most telling case.

Two concrete inputs show the difference. With the resource group filter set to " rg1 ; rg2,rg1;", the present code gives the set {" rg1 ", " rg2,rg1"}. Neither entry is a clean group name, and rg2 never appears on its own. The new code gives {"rg1", "rg2"}. With import items set to ";Pipelines,\nDatasets", the present code gives a list of two: the empty string and "Pipelines,\nDatasets". The new code gives "Pipelines" and "Datasets", in that order.

Nothing else in the class has to change. The constructor still stores the raw strings, which keeps the class's pattern of parsing on every getter call. The file header's description stays true. The account values, the miscellaneous switches and the folder and embed getters do not take part in this and are left as they are. In particular, the shared static map of switches has its own issue, and I leave it alone here.

A test should pin down the following. Blank and whitespace-only text gives an empty set and an empty list. Semicolon-only input such as "a;b" gives the same result as before. Blanks around entries are trimmed. Commas and line breaks separate entries. Leading, doubled and trailing separators produce no empty entries. The resource group getter collapses duplicates while the import items getter preserves order and repeats. A null value still throws `NullPointerException`, and the list returned for non-blank import items accepts `add`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImportOptions 
 {
@@ -30,6 +31,12 @@
 	  * every instance's getters read.
 	  */
 	 static private Map<String,String> miscelleniousMap; 
+	 
+	 /**
+	  * Separators accepted between the entries of a list option: semicolons as before, and also
+	  * commas and line breaks, which users often type or paste instead.
+	  */
+	 static private final Pattern LIST_SEPARATORS = Pattern.compile("[;,\\r\\n]");
 	 
 	 private String clientId;
 	 private String clientSecret; 
@@ -72,22 +79,36 @@
 
 	public Set<String> getResourceGroupFilter()
 	{
-		// Semicolon separated; blank text gives an empty set and duplicates collapse, so
-		// rg1;rg2;rg1 gives two groups.
-		if (resourceGroupFilter.trim().isEmpty())
-			return new HashSet<String>();
-		else
-			return new HashSet<String>(Arrays.asList(resourceGroupFilter.split(";")));
+		// Entries are split as described on splitList; blank text gives an empty set and
+		// duplicates collapse, so " rg1 ; rg2,rg1" gives two groups, rg1 and rg2.
+		return new HashSet<String>(splitList(resourceGroupFilter));
 	}
 
 	public List<String> getImportItems() 
 	{
-		// Blank text gives an empty modifiable list, while other text gives a fixed-size list;
-		// String.split drops trailing empty entries, so a;b; gives a and b.
-		if (importItems.trim().isEmpty())	
-			 return new ArrayList<String>();
-		else 
-			 return Arrays.asList(importItems.split(";"));
+		// Entries are split as described on splitList and kept in the order given, duplicates
+		// included; the result is always a new modifiable list, empty for blank text, so
+		// ";a, b;" gives a and b.
+		return splitList(importItems);
+	}
+
+	/**
+	 * Splits a list option into its entries. Entries may be separated by semicolons, commas or
+	 * line breaks; blanks around each entry are trimmed and entries left empty are dropped,
+	 * wherever they occur. The entries keep the order in which they were given.
+	 * 
+	 * @param value the raw option text, which must not be null
+	 * @return a new modifiable list of the non-empty, trimmed entries
+	 */
+	static private List<String> splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : LIST_SEPARATORS.split(value)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		return entries;
 	}
 	
 	public Path getDumpSrcFolder() throws MIRException
